When the app asks for USB permission and the user grants it, the connection only reports the grant to the permission listener and otherwise does nothing. With auto-reconnect on, the serial link stays down until the cable is replugged or the caller connects by hand. A grant for a supported device should bring the link up on its own, as an attach event already does.

The broadcast receiver handles three actions. On attach, if the device is supported and `autoReconnect` is on, it calls `connect()` when `isConnected(null)` reports no live link. On detach, it disconnects a live link. The permission action branch only forwards the outcome: a grant with a non-null device calls `permissionCallback.onResult(true)`, and a denial calls `onResult(false)`. That leaves a gap in the usual first-run flow. A connect attempt on a device without permission probably fails and leads the dispatcher to ask for permission, since it builds its request intent from `usbPermissionAction`. When the grant arrives, nothing retries. With `autoReconnect` true the user sees a granted device and a dead link, and the attach path cannot help because the device is already attached.

The fix is to treat a grant like an attach. Inside the granted, non-null-device branch, after `permissionCallback.onResult(true)` has run, the receiver calls `connect()` when `autoReconnect` is on, `usbDriver` is non-null, `UsbDriver.isSupportedDevice(device)` holds and `isConnected(null)` is false. These are the attach branch's conditions, so both paths follow the same rule. I also considered moving the retry into the permission listener owned by the caller. Callers that create this class through `BaseConnection` already pass `autoReconnect` in, though, and this class is the one that owns the reconnect policy for attach events. Keeping the policy here avoids splitting it across two classes.

Order matters. The callback runs first, and the connected check comes after it. If a caller already connects from `onResult(true)`, the check then sees a live link and skips the second connect. I still have to confirm whether `BaseConnection`'s listener does that today. The receiver's `synchronized (this)` locks the receiver object, and `connect()` is synchronized on the connection, so calling it from inside the block takes the second lock without any ordering conflict with the attach path. The denial branch stays as it is, so a refused request does not cause a retry that would prompt the user again. With `autoReconnect` false, nothing changes.

Take the case where `autoReconnect` is true, the link is down, and the user grants permission for a supported device. Today the permission listener gets `onResult(true)`, and the `Callback` gets nothing. Under the new code the listener gets `onResult(true)`, and then the `Callback` gets `onStartConnect` followed by `onConnectSuccess`, or `onConnectFail` if validation or the driver fails. With the same grant and `autoReconnect` false, both versions only call `onResult(true)`. A grant that arrives while the link is already up also does nothing new.

The receiver's doc comment lists what each event does, so it needs a sentence on the grant behaviour. Tests should cover four cases: a grant with auto-reconnect on and no link produces exactly one connect; a grant with the link already up produces none; a denial never connects; and a grant with auto-reconnect off leaves behaviour unchanged.

@@ -92,7 +92,9 @@
     /**
      * On attach, it reconnects only when autoReconnect is on and isConnected reports no live
      * connection. On detach, it reports a disconnect only if a connection was live, so repeated
-     * events for one device do nothing.
+     * events for one device do nothing. On a permission grant for a supported device, it first
+     * tells permissionCallback and then, under the same rule as attach, connects when
+     * autoReconnect is on and no connection is live. A denial never triggers a connect.
      */
     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -124,6 +126,14 @@
                             if (permissionCallback != null) {
                                 permissionCallback.onResult(true);
                             }
+                            // Checked after the callback, so a caller that already connected
+                            // from onResult is seen as connected and no second connect runs.
+                            if (autoReconnect
+                                    && usbDriver != null
+                                    && UsbDriver.isSupportedDevice(device)
+                                    && !isConnected(null)) {
+                                connect();
+                            }
                         }
                     } else {//USB访问被拒绝了
                         Log.d(logTag, "permission denied for device " + device);
